A weekly promo refresh that goes wrong currently leaves the app with nothing to show. If some image downloads fail, or the server returns fewer URLs than a page, the shorter list still overwrites the saved full page. That short page is never used, and because the pull time is already recorded, no new attempt happens for a week. An empty URL list also leaves the "fetch in progress" state set for the rest of the process.

A refresh that cannot produce a full page should keep the earlier page and always end the in-progress state. After download failures, the next request should try again.

The cache works with one unit, a page of `pageCount` image paths. `getWrapperPath` only picks a random wrapper when `loadLocalPaths()` returns exactly `pageCount` entries. Anything shorter is treated as if nothing were cached. The refresh side does not follow that rule. `cacheImages` downloads up to five of the URLs it is given, skips every download that throws, and the continuation calls `saveLocalPaths(resultPaths)` with whatever came back. `saveLocalPaths` stores it unconditionally. Its own comment says a null or empty list replaces any earlier page.

Take a concrete case. A week has passed, the server answers with five URLs, and two downloads fail because the network drops. The background task returns three paths. The continuation saves those three, overwriting the five that were saved last week, and sets `pulling` to false. For the rest of the session `currentPath` may still hold an old path, so nothing changes right away. After a restart, or after `clearCurrentPath`, `getWrapperPath` loads three paths, sees 3 ≠ 5, and returns an empty string. `shouldPull` already stamped `key_last_pull_wrapper_time` when the fetch started, so it returns false for the next seven days. The result is a week without a promo image, even though a perfectly good page existed before the refresh.

The second gap is the early return at the top of `cacheImages`. On a null or empty URL list it returns immediately. The field comment says `pulling` is cleared by cacheImages' continuation or by the listener's error path, and this return never reaches the continuation. The listener probably calls `cacheImages` only on success, so nothing else clears the flag. It stays true until the process dies. The recorded pull time already blocks a new fetch, so the effect is mostly hidden, but the state is simply wrong. It would start to matter as soon as anything resets the pull time during that process.

What I want is one rule: only a full page may replace the saved page. Every outcome of a refresh must end with `pulling` false. Whether the pull time is kept or reset then depends on why the page came out short.

I split the short outcomes into two kinds. If the URL list itself is shorter than `pageCount`, which includes null and empty, no download can fill a page. Asking the server again at once would most likely return the same list. So `cacheImages` clears `pulling`, starts no download, leaves the saved page alone and keeps the recorded time. The next attempt happens after the normal interval. If the list was long enough but downloads failed, the cause is probably transient. The continuation then keeps the earlier page, calls `resetPullTime()` and clears `pulling`, so the next `getWrapperPath` starts a fresh fetch. The shouldPull comment already describes this pattern for a failed fetch, and the listener's error path uses it. I extend it to downloads that fall short and mend the comment to say so.

I considered a simpler alternative: keep saving short pages and relax `getWrapperPath` to pick from any non-empty list. That changes what the picker does, and the comment there deliberately insists on a full page. It also contradicts `pageCount` being sent to the server as the requested page size. It would also hide the failure: a partial page would sit there for a week and never be completed. Merging a partial result into the old page is another option, but it mixes images from two different server responses and needs bookkeeping that the stored comma-joined format does not carry. Keeping the stored format exactly as it is matters, since existing installs already have a value under `key_local_wrapper_paths`.

Replacing the hard-coded 5 in the truncation with `pageCount` belongs to the same rule. The continuation now compares the result size with `pageCount`, so the list it downloads must be cut to the same number. With `pageCount` at 5 the behaviour is identical: six URLs become five, exactly as before. The random index in `getWrapperPath` still uses its own arithmetic and clamp. It is unaffected because a saved page still has exactly five entries. I leave that code alone.

One consequence needs saying. After download failures, every `getWrapperPath` call that finds `pulling` false will start a new fetch, because the stored time is -1. The row view calls it per binding, so with a persistently broken image host the app would retry on each new binding. It never retries concurrently, since `pulling` is set before `fetch()` and stays set until the continuation. This is the same exposure the listener's error path already accepts, and it is what gets the cache back to a usable page quickly. I prefer being consistent with that over inventing a separate backoff in this change.

Two more examples for the new code. First, an empty list from the listener: `cacheImages` now sets `pulling` to false and returns. The saved five paths remain, `getWrapperPath` keeps picking from them, and the next fetch happens once seven days have passed since the stamp. Before, the same input left `pulling` true and the page untouched. Second, a list of three URLs: before, it downloaded three images and replaced the five-path page with three paths that the picker rejects. Now it downloads nothing and keeps the page.

A null `task.getResult()` is covered by the same check. If the background task ever faulted, Bolts returns null, and that now counts as a short result that triggers a retry. Before, it went straight into `saveLocalPaths`, which stored an empty string and wiped the page.

Several comments describe behaviour that changes, so they have to be mended. The class header should say a short or failed refresh keeps the earlier page. The `pulling` comment should list every place that clears it. The shouldPull comment should cover short downloads and the kept time for a short list. The download comment should no longer claim that short pages get saved. The continuation comment should state that a new full page is only picked once `currentPath` is empty. `saveLocalPaths` keeps its behaviour, and its comment gains a note that it is only called with a full page.

A test should pin down the following, with the download future and preferences faked. A five-URL list with two failed downloads leaves `key_local_wrapper_paths` at its previous value, sets the stored time to -1 and clears `pulling`. A five-URL list with all downloads succeeding stores exactly five comma-joined paths and clears `pulling`. An empty list and a three-URL list each clear `pulling`, leave both preference values unchanged and start no download. A seven-URL list downloads only the first five.

@@ -2,8 +2,9 @@
  * Supplies a local path to one promo image from a cached page, refreshing that page at most once
  * per interval. getWrapperPath drives it: when a refresh is due, it starts a PromoFetcher whose
  * listener passes the URLs to cacheImages, which downloads them in the background and saves the
- * file paths to default preferences. Later calls pick one of those paths at random. The static
- * pulling flag and the stored last-pull time coordinate these steps.
+ * file paths to default preferences once every image of a full page has arrived. A short or
+ * failed refresh keeps the page saved before it. Later calls pick one of those paths at random.
+ * The static pulling flag and the stored last-pull time coordinate these steps.
  */
 package com.fennomex.camera.lite.ad.promo;
 
@@ -31,8 +32,9 @@
 public class PromoWrapperCache {
 
     /**
-     * Set when a fetch starts and cleared by cacheImages' continuation or by the listener's error
-     * path; while it is true, no second fetch starts.
+     * Set when a fetch starts and cleared by cacheImages, whether it returns early, saves a page or
+     * gives up on a short one, or by the listener's error path; while it is true, no second fetch
+     * starts.
      */
     static boolean pulling;
 
@@ -65,7 +67,8 @@
 
     /**
      * Joins with commas, the separator loadLocalPaths splits on. A null or empty list stores "",
-     * which loads back as an empty list and replaces any earlier page.
+     * which loads back as an empty list and replaces any earlier page, so cacheImages calls this
+     * only with a full page.
      */
     private static void saveLocalPaths(List<String> paths) {
 
@@ -89,8 +92,9 @@
 
     /**
      * The default of -1 makes the first call true, since now minus -1 exceeds the interval. A true
-     * result records the current time before the fetch runs, so a failed fetch must call
-     * resetPullTime to allow an immediate retry.
+     * result records the current time before the fetch runs, so a failed fetch, or downloads that
+     * leave the page short, must call resetPullTime to allow an immediate retry. A URL list that
+     * is short from the start keeps the recorded time.
      */
     private static boolean shouldPull() {
         long lastPullTime = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).getLong("key_last_pull_wrapper_time", -1L);
@@ -132,19 +136,23 @@
     }
 
     static void cacheImages(List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.size() == 0) {
+        // A list shorter than a page can never fill one, so the saved page stays and no download
+        // starts. The pull time is kept: the same request would most likely return the same list
+        // until the next interval.
+        if (imageUrls == null || imageUrls.size() < pageCount) {
+            pulling = false;
             return;
         }
 
-        if (imageUrls.size() > 5) {
-            imageUrls = imageUrls.subList(0, 5);
+        if (imageUrls.size() > pageCount) {
+            imageUrls = imageUrls.subList(0, pageCount);
         }
 
         final List<String> finalImageUrls = imageUrls;
 
 
         // Downloads one URL at a time and blocks on each future. A failed download is skipped, so
-        // fewer than 5 paths can be saved, and getWrapperPath never picks from such a short page.
+        // fewer paths than a page can come back; the continuation refuses such a result.
         Task.callInBackground(() -> {
             List<String> files = new ArrayList<>();
             for (String url : finalImageUrls) {
@@ -165,10 +173,16 @@
 
         }).continueWith(task -> {
 
-            // Runs on the UI thread after the downloads; saving the paths and clearing pulling
-            // here lets the next getWrapperPath use the new page.
+            // Runs on the UI thread after the downloads. Only a full page replaces the saved one;
+            // once currentPath is empty, getWrapperPath picks from it. If any download failed, the
+            // earlier page stays and the pull time is reset so the next getWrapperPath retries
+            // instead of waiting a whole interval for fresh images.
             List<String> resultPaths = task.getResult();
-            saveLocalPaths(resultPaths);
+            if (resultPaths != null && resultPaths.size() == pageCount) {
+                saveLocalPaths(resultPaths);
+            } else {
+                resetPullTime();
+            }
             pulling = false;
             return null;
 
